The two power boss kill tests repeat the same setup: each spawns a boss in the player's level and hits it once for 100 damage, differing only in who the damage comes from. Share that step so later kill scenarios only state the killer.

Both power boss tests build a player, spawn a `PowerBossEntity` with `PlanetsModEntities.POWER_BOSS.m_20615_(player.m_9236_())`, and call `m_6469_` with 100 damage. The only difference is the `DamageSource`. In the first test it is `DamageSource.m_19344_(player)`. In the second it is `DamageSource.m_19370_` wrapped around a scavanger spawned in the same level. The comment explaining why 100 is enough ("far above the 10 health, so one hit kills") sits in only one of the two tests, although both rely on it. A third scenario, such as a kill by a mob of another type, would copy the same two lines a third time.

I want one private helper next to these tests. It takes the player and a function from that player to the damage source, spawns the boss, deals the single 100-damage hit and returns the boss. A function is needed rather than a plain `DamageSource` argument. The scavanger source needs the player's level, and I want the boss spawned before the scavanger, exactly as now. With a function, the player case becomes the method reference `DamageSource::m_19344_`, which fits because `ServerPlayer` is a `Player`. The scavanger case becomes a short lambda over `p.m_9236_()`. The 100-damage comment moves onto the helper, so it covers both callers. The helper returns the boss because the second test still asserts `boss.m_21224_()` on it. The first test simply ignores the return value.

Nothing observable changes. The order stays the same: the boss spawns first, then the source is built, which in the second test creates the scavanger, then `m_6469_` runs. For the player kill, the boss still takes 100 from a player attack. `definiteEnd(player)` is still expected true, with exactly one broadcast starting "You have done it! You have beaten the power boss!". For the scavanger kill, `m_21224_()` is still expected true, `definiteEnd` false, and one broadcast. No assertion is dropped or loosened.

The helper's parameter type needs `java.util.function.Function`, so that import is part of the change. Nothing else in the class uses the helper, and the other tests keep their own setup.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -98,12 +99,20 @@
 		assertTrue(boss.m_21023_(MobEffects.f_19601_));
 	}
 
+	/**
+	 * Spawns a power boss in the player's level and hits it once with the source made from the
+	 * player. 100 damage is far above the 10 health, so one hit kills.
+	 */
+	private static PowerBossEntity killPowerBoss(ServerPlayer player, Function<ServerPlayer, DamageSource> source) {
+		PowerBossEntity boss = PlanetsModEntities.POWER_BOSS.m_20615_(player.m_9236_());
+		boss.m_6469_(source.apply(player), 100);
+		return boss;
+	}
+
 	@Test
 	void thePowerBossKilledByAPlayerGrantsTheDefiniteEndAndIsAnnounced() {
 		ServerPlayer player = player();
-		PowerBossEntity boss = PlanetsModEntities.POWER_BOSS.m_20615_(player.m_9236_());
-		// 100 damage is far above the 10 health, so one hit kills.
-		boss.m_6469_(DamageSource.m_19344_(player), 100);
+		killPowerBoss(player, DamageSource::m_19344_);
 		assertTrue(definiteEnd(player));
 		assertEquals(1, broadcasts(player).size());
 		assertTrue(broadcasts(player).get(0).startsWith("You have done it! You have beaten the power boss!"));
@@ -112,10 +121,9 @@
 	@Test
 	void thePowerBossKilledByNoPlayerIsOnlyAnnounced() {
 		ServerPlayer player = player();
-		PowerBossEntity boss = PlanetsModEntities.POWER_BOSS.m_20615_(player.m_9236_());
 		// The killer is a scavanger, not a player: the boss dies and the kill is still broadcast
 		// once, but no advancement is granted.
-		boss.m_6469_(DamageSource.m_19370_(PlanetsModEntities.SCAVANGER.m_20615_(player.m_9236_())), 100);
+		PowerBossEntity boss = killPowerBoss(player, p -> DamageSource.m_19370_(PlanetsModEntities.SCAVANGER.m_20615_(p.m_9236_())));
 		assertTrue(boss.m_21224_());
 		assertFalse(definiteEnd(player));
 		assertEquals(1, broadcasts(player).size());
